The record list loses its place when paging goes wrong. A refresh that fails or is made offline leaves the old rows up but makes the next load-more fetch page 2 again, so rows repeat. A load-more the server refuses, or one that comes back empty, still counts as loaded, so a page can be skipped. An answer arriving after a newer request can replace or muddle the rows. Paging should always continue from the rows on screen, only the latest request should count, load-more should wait while a request is out, and reaching the end should be announced with a short toast.

The trouble starts with what mPage means. At present it is the page last requested, and it is changed before anything is known about the outcome: onRefresh sets it to 1, onLoadMore increments it, and queryData tries to repair it afterwards. Meanwhile updateToPage reads the same field to decide whether to clear mData or append. One field is serving as the position of the list, the parameter of the request and the key for interpreting the answer.

The repair does not cover every case. The offline branch and onFailure both do the same thing: if mPage is above 1 they decrement it. That is right for a load-more with nothing else going on. For a refresh it does nothing, because mPage is already 1, and the earlier position has been overwritten and cannot be recovered.

Take a list holding pages 1 to 3, with mPage at 3. The user refreshes and the request fails. Under the present lines mPage is 1, the rows of all three pages are still in mData, and the next load-more asks for pageNo 2 and appends page 2 a second time. With the new lines onRefresh does not touch mPage, so it stays 3 and the next load-more asks for pageNo 4. An offline refresh behaves the same way in both versions of the story.

The success path has a gap as well. When StatusHandler.statusCodeHandler returns true, updateToPage is skipped, yet mPage has already advanced and nothing takes it back. With three pages shown, a refused load-more leaves mPage at 4, and the following one asks for page 5, so page 4 never appears. An empty page has a similar effect: each pull at the end of the list moves mPage further on, and records that later fall on the page just after the shown rows would be passed over.

Then there is overlap. Nothing ties an answer to the request that caused it. If page 4 is on its way when onRefresh runs, mPage becomes 1, and when the page 4 answer arrives updateToPage sees 1 == mPage, clears the list and shows page 4 as though it were the first. If page 1 answers first instead, page 4 then replaces it in the same way and the next load-more asks for page 2. Either order gives a list that is wrong at least for a while, and the second stays wrong.

I could patch these one by one: remember the old page in onRefresh, add a decrement for the refused case, and so on. That keeps the advance-then-undo scheme, and every new outcome would need its own undo. I prefer to change the meaning of mPage to the last page whose rows are in mData and to move it only in updateToPage. Then failure, refusal and being offline need no repair at all, since none of them reaches that method.

For this to work the requested page has to travel with the request. queryData takes it as a parameter, the pageNo value comes from it, and the callback passes the same value to updateToPage. The clear-or-append decision then depends on what was asked for, not on whatever the field holds when the answer arrives.

Overlap needs one more piece. Each request that is really sent takes the next number from mRequest, and the callback checks through finishRequest that its number is still the newest before doing anything. A superseded answer returns at once: no rows, no toast and no dismissDialog, because the newer request settles the dialog and the animations itself. Cancelling the older call by its tag would be the other route, but the tag is mContext, which other requests of this screen may share, and a cancelled call may well come back through onFailure anyway.

The number is taken only once the network check has passed. An offline refresh therefore does not invalidate a request already out; if that one still gets an answer, the rows are good and worth showing. The offline branch keeps its toast and its dismissDialog call.

Newest wins is right when a refresh overtakes a load-more, but not the other way round, since a load-more would then throw away the refresh that was asked for, and its page number would be based on rows about to be replaced. So mLoadingPage records the page being fetched, and onLoadMore only stops its own animation when that is not 0. This also covers a second load-more while the first is still out. The field goes back to 0 in finishRequest, and in the outer catch of queryData, because a throw while sending would otherwise block load-more until a refresh got an answer.

In updateToPage a later page without items leaves mPage alone and shows a toast saying there are no more records. With pages 1 to 3 shown and an empty page 4, the present lines leave mPage at 4 and say nothing; the new ones leave it at 3, tell the user, and the next pull asks for page 4 again. I considered switching load-more off through the refresh layout at that point, but then records added later could not be fetched without a full refresh, and a silent stop explains less. An empty first page still clears the list, sets mPage to 1 and shows no toast.

One small thing follows from reading the items before deciding. Today a null dataBean on page 1 clears mData and then throws inside the try, so the adapter is never told that its list shrank. I treat a null dataBean as a page without items, so the list is cleared and the adapter notified together. On a later page it counts as an empty page like any other.

All of this assumes that the callbacks of RequestHelper.execute arrive on the main thread, which is probably so because they already touch the adapter and the dialog directly. With that, plain int fields are enough. The screen is started by VIPGenerateActivity through an intent that only names the class, and nothing about that changes. The request keeps its parameters and their names; only the value of pageNo is chosen more carefully.

A test should drive the listener methods against a controllable request layer and look at the pageNo sent and the rows left. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must ask for 4; a refused load-more and an empty one, each followed by a request for the same page; a page 4 answer delivered after a refresh was sent, in both orders, leaving only page 1; and a load-more during a refresh, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched by POST with the application's id, pid, token and user id
- * plus a pageNo. Pull-to-refresh resets mPage to 1 and load-more increments it. queryData sends
- * the request, and on success updateToPage either replaces mData (page 1) or appends to it, then
- * notifies the adapter built over that list. Each outcome of queryData ends in dismissDialog,
+ * plus a pageNo. Pull-to-refresh asks for page 1 and load-more for the page after mPage, the last
+ * page shown. queryData sends the request, and on success updateToPage either replaces mData
+ * (page 1) or appends to it, moves mPage and notifies the adapter built over that list. An answer
+ * to anything but the newest request is dropped. Every other outcome ends in dismissDialog,
  * which is overridden here to stop the refresh and load-more animations and to switch between the
  * empty tip and the list. Tapping an item requests storage permissions, downloads the record's uri
  * with a progress dialog, and then offers to open the saved file.
@@ -76,10 +77,20 @@
     List<TextView> tv_navigates;
 
     /**
-     * mPage is the 1-based page last requested. A failed or offline load-more decrements it again,
-     * so the same page is retried.
+     * mPage is the 1-based number of the last page whose rows are in mData, or 0 before the first
+     * page has arrived. Only updateToPage moves it, so a request that fails, is refused or cannot
+     * be sent leaves it alone and the same page is asked for again.
      */
     private int mPage;
+    /**
+     * The number of the newest request sent. A callback holding a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int mRequest;
+    /**
+     * The page the newest request asks for, or 0 once that request has been answered.
+     */
+    private int mLoadingPage;
     private Adapter mAdapter;
     /**
      * The adapter is constructed with this list. The list is final and changed only in place,
@@ -230,22 +241,27 @@
 
 
     /**
-     * Setting mPage to 1 makes updateToPage clear mData before adding the new items.
+     * Asks for page 1, superseding any request still out. The rows on screen and mPage stay as
+     * they are until that page arrives, so a failed refresh does not lose the position.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        queryData();
-    }
-
-    /**
-     * The page is advanced before the request. queryData undoes this if the request cannot be made
-     * or fails.
+        queryData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out nothing is sent:
+     * the rows may be about to be replaced, and the next page would then be a different one.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        queryData();
+        if (0 != mLoadingPage) {
+            // Only the load-more animation ends here; the running request settles the rest.
+            srl_container.finishLoadMore();
+            return;
+        }
+
+        queryData(mPage + 1);
     }
 
     /**
@@ -328,22 +344,32 @@
 
 
     /**
-     * On page 1 the old rows are cleared first; later pages append. For example, page 1 with 10
-     * items leaves 10 rows, and page 2 with 10 more leaves 20. A null or empty items list adds
-     * nothing, and a null dataBean is caught and logged.
-     */
-    private void updateToPage(final VIPRecordDataBean dataBean) {
-
-        try {
-
-            if (1 == mPage) {
+     * Applies the answer for the given page. On page 1 the old rows are cleared first; later pages
+     * append. For example, page 1 with 10 items leaves 10 rows, and page 2 with 10 more leaves 20.
+     * A null dataBean and a null or empty items list all count as a page without items. Such a
+     * page after the first is the end of the list: mPage stays, so the next load-more asks for it
+     * again, and a toast tells the user.
+     */
+    private void updateToPage(final int page, final VIPRecordDataBean dataBean) {
+
+        try {
+
+            final List<VIPRecordBean> items = null != dataBean ? dataBean.items : null;
+
+            final boolean hasItems = null != items && !items.isEmpty();
+
+            if (1 == page) {
                 mData.clear();
             }
 
-            final List<VIPRecordBean> items = dataBean.items;
-
-            if (null != items && !items.isEmpty()) {
+            if (hasItems) {
                 mData.addAll(items);
+            }
+
+            if (1 == page || hasItems) {
+                mPage = page;
+            } else {
+                showToast("没有更多记录了");
             }
 
             if (null != mAdapter) {
@@ -449,18 +475,31 @@
 
 
     /**
-     * When offline, the page advance is undone, a toast is shown and dismissDialog ends any
-     * refresh animation. When online, the loading dialog appears only for an empty list; otherwise
-     * the refresh layout's own indicator is the only progress shown.
-     */
-    private void queryData() {
+     * Called first by every callback of queryData. Returns false when a newer request has been
+     * sent since, in which case the answer must be ignored. Otherwise the request is marked as
+     * answered, which lets load-more send again.
+     */
+    private boolean finishRequest(final int request) {
+        if (request != mRequest) {
+            return false;
+        }
+
+        mLoadingPage = 0;
+        return true;
+    }
+
+
+    /**
+     * Requests the given 1-based page. When offline, nothing is sent, a toast is shown and
+     * dismissDialog ends any refresh animation; a request already out stays valid. When online,
+     * the loading dialog appears only for an empty list; otherwise the refresh layout's own
+     * indicator is the only progress shown.
+     */
+    private void queryData(final int page) {
 
         try {
 
             if (!NetworkHelper.hasConnected()) {
-                if (mPage > 1) {
-                    mPage--;
-                }
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
@@ -479,16 +518,25 @@
                         .params("userIdBuss", app.getUid());
 
 
-                // pageNo is added last from the current mPage. The page is applied only when
+                // From here on any earlier request is superseded and its answer is dropped.
+                final int request = ++mRequest;
+                mLoadingPage = page;
+
+                // pageNo is added last. The page is applied only when
                 // StatusHandler.statusCodeHandler returns false, and dismissDialog runs either
                 // way.
-                RequestHelper.execute(post.params("pageNo", mPage), new Callback<VIPRecordRespBean, Throwable>() {
+                RequestHelper.execute(post.params("pageNo", page), new Callback<VIPRecordRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(VIPRecordRespBean bean) {
+                        // The dialog and the animations are left to the newer request.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         try {
 
                             if (!StatusHandler.statusCodeHandler(mContext, bean)) {
-                                updateToPage(bean.data);
+                                updateToPage(page, bean.data);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
@@ -499,11 +547,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // This undoes the load-more advance. For example, a failure for page 3
-                        // sets mPage back to 2, so the next load-more asks for page 3 again; page
-                        // 1 stays 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage has not moved. For example, after a failure for page 3 it is still
+                        // 2, so the next load-more asks for page 3 again.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
@@ -513,6 +560,8 @@
             }
         } catch (Throwable e) {
             showToast(StringHelper.getNetworkString());
+            // No callback may follow, so load-more must not keep waiting for one.
+            mLoadingPage = 0;
             dismissDialog();
             Log.e(e);
         }
